The temperature trend screen shows only a line chart under a date label. To find the highest or lowest reading of a week or month, or to see whether there was any fever, the user has to read the points off the chart one by one. An empty week or month just shows a bare chart, with nothing saying there were no readings.

After each successful load, the screen should show a short summary line under the date label: the number of readings, the highest, lowest and average temperature, and how many readings were fevers. An empty range should say so.

Today the date label is written in four places, always straight onto `text_date`. `getmonsunday` writes the current week's range as `selectDate1 + "至" + selectDate2`. `setMonth` writes `currentYears + "年" + currentMonth + "月"`. The two week branches of `onClick` write the shifted range again. After that, `doQuestData` posts the request, and on code 1000 `onHttpResponse` stores the list in `mListDatas`, calls `initChart` and then `setData`, which plots every reading. Nothing reads the values except the chart itself. A user paging back through weeks sees a curve, but no numbers for the range as a whole.

The summary belongs next to the date label, because the label is the one piece of text on the screen that always names the shown range. I put the summary on a second line of `text_date` and leave the chart alone. The chart's description or legend is set up by `LineChartUtils`, which probably owns those settings and resets them in `setNormal`. Writing into them from here would fight that helper.

This creates an ordering problem. The label is set before the request goes out, and the numbers only exist once the reply comes back. So the activity has to remember the bare label text, and add the summary to it later. I keep it in a new field, `rangeLabel`. A small `setRangeLabel` method stores the text and shows it alone. All four places that set the label today call this method instead. That has a useful side effect: whenever the range changes, through the arrows or the radio group via `initData`, the old summary disappears at once. The previous range's numbers never stay under the new range's dates while the request is in flight. If the request fails, or the code is not 1000, the label simply stays without a summary line. The chart also stays stale in that case, as it does now, so the blank second line at least does not claim numbers for a range that was never loaded.

I call `showSummary` in `onHttpResponse` right after `setData`, only on the success branch. By then `setData` has already reversed `mListDatas` into oldest-first order. Count, maximum, minimum, sum and fever count do not depend on order, so the reversal is harmless. I could compute the summary inside `setData`'s loop, since it already walks the list. But `setData` is about building chart entries and x positions, and mixing label text into it would make that method harder to follow. A second pass over at most a month of readings costs nothing.

What the summary covers needs to be clear. The request sends `pageSize` as `countDays`, which is 7 in week mode and the month length in month mode. So the reply, and therefore the chart, holds at most that many readings. The summary describes exactly the readings that are plotted, no more. "共3次" means three points on the chart, which is consistent with what the user sees. I do not raise `pageSize` to make the summary cover every reading. That would also change what the chart draws, and it is a separate question from this feature.

For the empty case, when `mListDatas` is null or empty, the second line reads "暂无体温记录". The null check matters because `getTemperatures()` comes from Gson. If the server omits the array, the list is null, and `setData` already guards against exactly that.

For the non-empty case I walk the list once. I take the first reading as the starting maximum and minimum, rather than seeding them with 0 or with extreme constants. That way a single reading gives identical highest and lowest values with no special branch. The average is the sum divided by the list size.

All three temperatures are shown with one decimal. That matches the one-decimal axis that `initChart` asks for, and the way body temperature is normally read. I format them with `Math.round(value * 10) / 10.0` turned into a string, and avoid `String.format`. The file uses plain string concatenation everywhere, and `String.format` would also depend on the device locale for the decimal separator.

Fever needs a threshold. I use 37.3 °C, the usual limit for a raised body temperature, kept as a named constant `FEVER_TEMPERATURE` so it is not a bare number in the loop. `setData` casts `getTemperature()` to float, so the bean probably returns either a float or a double. If it is a float, a reading of 37.3 stored as `37.3f` widens to roughly 37.29999923 as a double. A direct `>=` test against 37.3 would then quietly miss the boundary reading. To avoid this, I compare both sides in tenths after rounding: `Math.round(t * 10)` against `Math.round(FEVER_TEMPERATURE * 10)`, which gives 373 against 373. Readings at exactly the threshold then count as fever, whatever the field type.

Here is an example with week data. Take the week "2024-05-05至2024-05-11" with three readings: 36.5, 37.6 and 36.8. Today the label shows only the range. With the change, it shows the range, then on a second line "共3次  最高37.6℃  最低36.5℃  平均37.0℃  发热1次". The sum is 110.9, and divided by 3 that is 36.9667, which rounds to 37.0. Only 37.6 reaches 373 tenths. A month with no readings, such as "2024年5月", shows "2024年5月" and then "暂无体温记录", where today it shows the bare month and an empty chart.

The rest of the flow is unchanged. The paging limits, the string comparison against `todayday1` and `todayday2`, the request parameters and the chart drawing all stay as they are. The two callers start the activity with a plain intent and no extras, so they get the same screen, now with the extra line. The comment in `onClick` that says the fetch happens after the label is updated is still true: the bare label is set first, and the summary follows the reply.

One weakness remains and I leave it alone. Requests are not tied to the range that was current when they were sent. If the user taps an arrow twice quickly, a late reply for the earlier range could still be plotted and summarised under the later label. The chart already has this weakness, and the summary inherits it rather than making it worse.

A test should pin down a few things. First, the average rounding, as in the three-reading example. Second, that a single reading gives equal highest and lowest values. Third, that a reading of exactly 37.3, whether stored as a float or a double, counts as one fever. Fourth, that an empty or null list gives the no-record line. Finally, that paging to a new range shows the bare label until the reply arrives, and that an error reply leaves it bare.

@@ -61,6 +61,10 @@
     /** Sunday and Saturday of this week: paging forward stops there. */
     private String todayday1, todayday2;
     private List<TemData.ExtrasBean.TemperaturesBean> mListDatas;
+    /** Date label of the shown range, without the summary line that follows each reply. */
+    private String rangeLabel;
+    /** Readings at or above this, compared in tenths of a degree, count as fever in the summary. */
+    private static final double FEVER_TEMPERATURE = 37.3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +117,7 @@
         selectDate1 = todayday1 = df.format(calendar.getTime());
         calendar.add(Calendar.DAY_OF_MONTH, 6);
         selectDate2 = todayday2 = df.format(calendar.getTime());
-        text_date.setText(selectDate1 + "至" + selectDate2);
+        setRangeLabel(selectDate1 + "至" + selectDate2);
     }
 
     /** Range and label of currentYears/currentMonth. */
@@ -123,7 +127,16 @@
         countDays = monthdays;
         selectDate1 = DateTimeUtils.getFirstDayOfMonth(currentYears, currentMonth - 1);
         selectDate2 = DateTimeUtils.getLastDayOfMonth(currentYears, currentMonth - 1);
-        text_date.setText(currentYears + "年" + currentMonth + "月");
+        setRangeLabel(currentYears + "年" + currentMonth + "月");
+    }
+
+    /**
+     * Shows the bare label of a new range, dropping the summary of the previous one; the summary
+     * line is added by showSummary once the reply for this range arrives.
+     */
+    private void setRangeLabel(String label) {
+        rangeLabel = label;
+        text_date.setText(label);
     }
 
     private void initChart() {
@@ -164,6 +177,7 @@
             mListDatas = temData.getExtras().getTemperatures();
             initChart();
             setData();
+            showSummary();
         } else {
             showToast(temData.getDesc());
         }
@@ -197,6 +211,42 @@
             }
         }
         chartUtils.setLineChartData(xVals, yVals1);
+    }
+
+    /**
+     * Adds a second line under the date label with the count, highest, lowest and average of the
+     * plotted readings, and how many of them are fevers; an empty range says there is no record.
+     */
+    private void showSummary() {
+        if (mListDatas == null || mListDatas.isEmpty()) {
+            text_date.setText(rangeLabel + "\n暂无体温记录");
+            return;
+        }
+        double max = 0, min = 0, sum = 0;
+        int fever = 0;
+        long feverTenths = Math.round(FEVER_TEMPERATURE * 10);
+        for (int i = 0; i < mListDatas.size(); i++) {
+            double t = mListDatas.get(i).getTemperature();
+            if (i == 0 || t > max) {
+                max = t;
+            }
+            if (i == 0 || t < min) {
+                min = t;
+            }
+            sum += t;
+            // In tenths, so a reading stored as 37.3f still counts at the threshold.
+            if (Math.round(t * 10) >= feverTenths) {
+                fever++;
+            }
+        }
+        text_date.setText(rangeLabel + "\n共" + mListDatas.size() + "次  最高" + oneDecimal(max)
+                + "℃  最低" + oneDecimal(min) + "℃  平均" + oneDecimal(sum / mListDatas.size())
+                + "℃  发热" + fever + "次");
+    }
+
+    /** One decimal, as on the axis: 36.9667 gives "37.0". */
+    private String oneDecimal(double value) {
+        return "" + Math.round(value * 10) / 10.0;
     }
 
     private void setselectView(int postion) {
@@ -231,7 +281,7 @@
                     // Both ends move by 7 days, so the range stays Sunday to Saturday.
                     selectDate1 = DateTimeUtils.getOldDate(selectDate1, -7);
                     selectDate2 = DateTimeUtils.getOldDate(selectDate2, -7);
-                    text_date.setText(selectDate1 + "至" + selectDate2);
+                    setRangeLabel(selectDate1 + "至" + selectDate2);
                 } else {
                     // January steps back to December of the previous year.
                     if (currentMonth == 1) {
@@ -255,7 +305,7 @@
                     }
                     selectDate1 = DateTimeUtils.getOldDate(selectDate1, 7);
                     selectDate2 = DateTimeUtils.getOldDate(selectDate2, 7);
-                    text_date.setText(selectDate1 + "至" + selectDate2);
+                    setRangeLabel(selectDate1 + "至" + selectDate2);
                 } else {
                     // Forward paging stops at today's month.
                     if (currentMonth == todayMonth && currentYears == todayYears) {
